The cursed block's input slot takes anything automation offers. Slot 0 is meant to hold the cursed blood, but the per-side insertion check passes any stack from any side as long as it targets slot 0. A hopper or pipe can therefore fill the input with unrelated items, which then sit there uselessly. Each loader's subclass should be able to say which stacks the input slot accepts, with every stack still accepted by default. Both the per-side check and the container-level placement check should honour that choice.

Today `method_5492`, the per-side insertion check, returns `slot == 0` and ignores the stack and the side. The container interface's own placement check, `method_5437`, is not overridden, so it keeps its default. As a result nothing in the block entity ever looks at what is being inserted. The class doc says slot 0 takes the cursed blood, but that is only a convention. Any item routed at the block from any face lands in slot 0, and each loader subclass has no hook to narrow that without overriding the check itself.

Overriding in each subclass would work, but the rule is the same on every loader. Only the definition of a valid input might differ, for example if one loader uses tags and another a fixed item. The check therefore belongs here, with a single place to plug in the definition. I want a stored predicate over `class_1799` that slot 0 consults. The default accepts everything, so a subclass that sets nothing behaves exactly as it does today.

I use `java.util.function.Predicate` from the standard library rather than a new interface. It needs one import and nothing else, and subclasses can pass a lambda or a method reference. The field starts as a shared accept-all constant. A setter takes a nullable predicate, and passing null resets to accept-all. Because of that, the field is never null and the checks never have to guard against it.

Next to the setter I add a public `acceptsInput(class_1799)` that answers whether slot 0 would take a given stack. Both insertion paths go through it, so they cannot drift apart. A menu slot for slot 0 can probably call it too, so the GUI and automation agree. That wiring is outside this class and still has to be checked in the menu code. `acceptsInput` lets an empty stack pass without asking the filter. An empty stack carries nothing to reject, and this saves every subclass filter from having to special-case `method_7960`.

The per-side check becomes `slot == 0 && acceptsInput(stack)`. Slot 1 still never passes, and the side is still ignored, so `method_5494` keeps offering both indices to every face. Its comment, which says the next two checks are what limit the slots, stays true. The comment on `method_5492` currently says slot 0 passes whatever stack is given. That is no longer the case, so I rewrite it to mention the filter. The file header also says only slot 0 passes the first per-side check, and I amend that sentence to say slot 0 passes only with a stack the filter accepts.

I also override `method_5437`. Vanilla hopper insertion probably asks the container-level check before the sided one. Other callers that treat the entity as a plain container, through `asContainer()` which returns `this`, only ever see that level. If just the sided check were filtered, anything going through the plain container path would still bypass the rule. The override returns `slot != 0 || acceptsInput(stack)`. Slot 0 follows the filter. Slot 1 keeps the default answer of true, because changing what slot 1 reports at container level is not part of this request and could affect code that currently relies on it.

I considered making `method_5447` refuse stacks the filter rejects, but I leave it alone. Set is the low-level write that menus, loading code and the loader wrappers use. `ItemHandlerWrapperFabric` writes through `method_11282().set(...)` directly and asks `method_5492` for permission separately. Making set silently drop stacks would lose items instead of refusing them up front. The filter guards insertion decisions and does not rewrite contents. For the same reason, setting a new filter does not evict a stack already in slot 0. It only affects what comes in afterwards, and I say so in the setter's doc.

The filter is runtime configuration and is not written anywhere, so nothing saved changes shape. A subclass is expected to call the setter in its own constructor after `super(pos, state)`. At that point the field already holds accept-all, so even the instant before the call is well defined. The loader subclasses that exist now set nothing, so they keep today's behaviour without any change on their side.

Here is an example with no filter set. `method_5492(0, stack, side)` for a non-empty stack from above returns true today and still returns true, because accept-all passes it. `method_5492(1, stack, side)` returns false before and after. `method_5437(0, stack)` returns the default true today and true under accept-all.

A second example has a filter that rejects some stack A and accepts a stack B. `method_5492(0, A, side)` goes from true to false. `method_5492(0, B, side)` stays true. `method_5437(0, A)` goes from true to false. `method_5437(1, A)` stays true. For an empty stack, `acceptsInput` returns true without calling the filter, so both checks behave as they did before for slot 0.

The rest of the class is unchanged: removal still marks only when something came out, set still always marks, and `dropAllItemsTo` still empties both slots into the player and marks once. The wrapper that delegates `method_5492` and `method_5493` keeps compiling and, with no filter set, gets the same answers as now. With a filter set it gets the narrower answer, which is the point of the change.

A test should pin down five things. The default instance answers `method_5492` and `method_5437` exactly as before for both slots and several sides. With a rejecting filter, slot 0 refuses the rejected stack at both levels and accepts the other. Slot 1 is unaffected by any filter. Passing null to the setter restores accept-all. An empty stack passes `acceptsInput` even when the filter would throw or reject on it.

@@ -2,11 +2,14 @@
  * Keeps a fixed two-entry item list as the block's whole contents and answers every container and
  * per-side call from it. Reads go straight to the list, while removals and sets change it and call
  * method_5431 when the contents change. The per-side calls open both slots to every side. Only
- * slot 0 passes the first per-side check and only slot 1 passes the second. asContainer hands out
- * the entity itself, and dropAllItemsTo empties the list into a player.
+ * slot 0 can pass the first per-side check, and only with a stack its input filter accepts, while
+ * only slot 1 passes the second. The container-level placement check follows the same filter for
+ * slot 0. asContainer hands out the entity itself, and dropAllItemsTo empties the list into a
+ * player.
  */
 package net.selreren.bloodmoon.block.entity;
 
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.selreren.bloodmoon.registry.ModBlockEntities;
@@ -35,10 +38,39 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
 
+    /**
+     * The filter every fresh entity starts with: it takes any stack, so slot 0 behaves as it always
+     * has until a loader subclass narrows it.
+     */
+    private static final Predicate<class_1799> ACCEPT_ALL = stack -> true;
+
+    /**
+     * Decides which non-empty stacks slot 0 takes through the per-side and container checks. Never
+     * null; resetting goes back to ACCEPT_ALL.
+     */
+    private Predicate<class_1799> inputFilter = ACCEPT_ALL;
+
     public CursedBlockBlockEntity(class_2338 pos, class_2680 state) {
         // The type comes from ModBlockEntities.CURSED_BLOCK, and the loader subclasses reach it
         // through this constructor.
         super(ModBlockEntities.CURSED_BLOCK, pos, state);
+    }
+
+    /**
+     * Narrows which stacks slot 0 takes through the per-side and container checks. Passing null
+     * restores the default of accepting every stack. Stacks already in slot 0 stay where they are;
+     * the filter only guards new insertions and is not saved with the block.
+     */
+    public void setInputFilter(@Nullable Predicate<class_1799> filter) {
+        this.inputFilter = filter == null ? ACCEPT_ALL : filter;
+    }
+
+    /**
+     * Whether slot 0 would take the given stack under the current filter. Empty stacks always pass
+     * without reaching the filter, since they carry nothing to reject.
+     */
+    public boolean acceptsInput(class_1799 stack) {
+        return stack.method_7960() || inputFilter.test(stack);
     }
 
     public class_2371<class_1799> method_11282() {
@@ -82,6 +114,13 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Slot 0 follows the input filter; slot 1 keeps the container default of taking anything,
+        // since the per-side check already keeps automation out of it.
+        return slot != 0 || acceptsInput(stack);
+    }
+
+    @Override
     public boolean method_5443(class_1657 player) {
         // Usable by any player for as long as the block entity has not been removed.
         return !this.method_11015();
@@ -101,8 +140,9 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
-        // Slot 0 passes whatever stack or side is given, and slot 1 never passes.
-        return slot == 0;
+        // Slot 0 passes for any side, but only with a stack the input filter accepts; slot 1
+        // never passes.
+        return slot == 0 && acceptsInput(stack);
     }
 
     @Override
